When a route is on screen, tapping one of its steps on the map does nothing useful. Unless the tap lands near a start or end pin, it only clears the highlighted step and goes on to whatever handled taps before. Someone who wants to know about a stretch of road has to find it in the direction list.

Tapping on or near a drawn step should select that step, just as clicking its row does. Pins keep priority, and taps elsewhere, or while the route is still loading, should behave as they do today.

Today onSingleTap asks only pinLayer what lies under the finger, with a tolerance of 50 and at most one result. When no pin is hit, the else branch puts segmentHider back on the selected overlay, sets selectedSegmentID to -1 and passes the tap to prevSingleTapListener. It never asks hiddenSegmentsLayer anything. So a tap squarely on a step of the route is treated exactly like a tap on empty map, and a user who had a step selected loses it by touching the next one.

The pieces for doing better are already here. The callout handler looks for selectedSegmentID among the adapter's item ids, so a row id and an overlay id are the same number for an ordinary step. If I can turn a tap into an overlay id, I can turn that id into a row, and performItemClick with that row does the rest. That is also how the callout moves on a step, so highlight, zoom and callout should come out the same whichever way a step is chosen.

I could set the highlight directly in the tap handler instead, but that would repeat what the row click does and give the two a chance to drift apart. Going through the list keeps one path for selection. For the same reason I don't want a second copy of the id search: the loop in the callout case becomes findRow, which returns the position or -1, and both the callout and the new selectTappedStep use it.

Moving the callout case onto findRow must not change what it does. The present loop stops at the first row whose id matches, then either clicks the following row or, on the last row, toggles the sliding menu. findRow also returns the first match, and the two conditions after it keep the same split. With row ids 20, 11, 12, 21 and 11 selected, both versions click position 2 with id 12. With 21 selected, position 3 is the last, so both toggle the menu. With an id that no row has, both do nothing.

Now the tap itself, with the same four rows, where 20 and 21 are pins and 11 and 12 are overlays. Suppose 12 is highlighted and the user taps the step drawn by overlay 11, well away from the pins. Under the present lines the pin query finds nothing, 12 loses its highlight, the selection becomes -1 and the earlier listener gets the tap. Under the new lines the overlay query returns 11, findRow gives 1, and row 1 is clicked with id 11. selectTappedStep returns true, so the else branch is skipped and the earlier listener isn't called.

Not every overlay has a row. A stop row probably carries its pin's id, which leaves the overlay made for that stop without one, and a public-transport route may have more parts than instructions. Asking for a single overlay could therefore return one that leads nowhere while a real step sits beside it. I ask for up to 10 and take the first with a row: for hits 10 and 11, where 10 has no row, findRow gives -1 and then 1, and step 11 is selected. If none has a row, the tap falls through to the old behaviour.

The tolerance needs a choice. The pin query uses 50, which suits a single marker, but a route line runs across much of the screen, and a band that wide would make it awkward to clear the selection. I take 25, half as much, which still forgives a finger on a thin line. It is a judgement to check on a device, so it gets a named constant. Pins are still asked first with their own tolerance, so near a pin the pin wins as before.

Loading is the other case to settle. isProgress marks the period before the results are shown, and rows may well arrive during it. A step chosen then could probably end up highlighted with its selection reset once loading ends. So selectTappedStep returns false straight away while isProgress is true, and the tap is handled as it is now.

There is one visible cost: the earlier listener no longer receives taps within reach of a step. That is the point of the feature, and a tap further off still clears the selection and gets forwarded. The comment in that branch speaks only of the pins, so it has to mention the steps as well. DirectionSearch creates this fragment with its no-argument constructor and DirectionsTest looks up its private fields by name, so I rename no field and leave construction alone.

A test should pin four things: a tap on a step's line selects its row and doesn't reach the earlier listener; a tap far from everything still clears and forwards; a tap on a line while loading forwards too; and an overlay without a row is passed over for one that has one. A walk through the steps by callout, up to the last row, would guard the shared lookup.

@@ -91,6 +91,12 @@
 	public static final String PARAM_AVOIDERP = "avoidERP";
 	public static final String PARAM_STARTNAME = "startName";
 
+	/**
+	 * Reach of a map tap around a step's line, and how many overlays are considered per tap.
+	 */
+	private static final int SEGMENT_TAP_TOLERANCE = 25;
+	private static final int MAX_TAPPED_SEGMENTS = 10;
+
 	private MapView mMapView;
 
 	/**
@@ -449,6 +455,21 @@
 		GetPublicDirectionsTask.numOfSolReturned = 0;
 	}
 
+	/**
+	 * Returns the position of the first list row with the given graphic id, or -1 if there is none.
+	 */
+	private int findRow(int graphicId) {
+		final int count = adapter.getCount();
+
+		for (int i = 0; i < count; i++) {
+			if (graphicId == adapter.getItemId(i)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -464,23 +485,17 @@
 
 				ListView directionList = (ListView) getView().findViewById(R.id.direction_list);
 
-				final int count = adapter.getCount();
-
-				for (int i = 0; i < count; i++) {
-					if (selectedSegmentID == adapter.getItemId(i)) {
-						if (i + 1 < adapter.getCount()) {
-
-							int nxtId = (int) adapter.getItemId(i + 1);
-							// performItemClick with a null view goes through onItemClick, which
-							// moves the highlight and the callout.
-							directionList.performItemClick(null, i + 1, nxtId);
-						} else {
-							ViewHolder viewHolder = (ViewHolder) directionList.getTag();
-							viewHolder.scrollView.toggleMenu(true);
-						}
-
-						break;
-					}
+				int row = findRow(selectedSegmentID);
+
+				if (row >= 0 && row + 1 < adapter.getCount()) {
+
+					int nxtId = (int) adapter.getItemId(row + 1);
+					// performItemClick with a null view goes through onItemClick, which moves the
+					// highlight and the callout.
+					directionList.performItemClick(null, row + 1, nxtId);
+				} else if (row >= 0) {
+					ViewHolder viewHolder = (ViewHolder) directionList.getTag();
+					viewHolder.scrollView.toggleMenu(true);
 				}
 			}
 
@@ -511,6 +526,33 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Clicks the list row of the step drawn near the tap; returns false, changing nothing, while
+	 * results are loading or when no step with a row is near.
+	 */
+	private boolean selectTappedStep(float x, float y) {
+		if (isProgress) {
+			return false;
+		}
+
+		int[] segmentIds = hiddenSegmentsLayer.getGraphicIDs(x, y, SEGMENT_TAP_TOLERANCE, MAX_TAPPED_SEGMENTS);
+
+		if (segmentIds != null) {
+			for (int segmentId : segmentIds) {
+				// An overlay may have no row of its own, so the first one that has a row is used.
+				int row = findRow(segmentId);
+
+				if (row >= 0) {
+					ListView directionList = (ListView) getView().findViewById(R.id.direction_list);
+					directionList.performItemClick(null, row, segmentId);
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -531,10 +573,10 @@
 				directionList.performItemClick(null, adapter.getCount() - 1, graphicIds[0]);
 			}
 
-		} else {
-
-			// A tap away from the pins clears the highlight and selection, then passes the tap to
-			// the earlier listener.
+		} else if (!selectTappedStep(x, y)) {
+
+			// A tap that selects neither a pin nor a step clears the highlight and selection, then
+			// passes the tap to the earlier listener.
 			hiddenSegmentsLayer.updateGraphic(this.selectedSegmentID, segmentHider);
 			this.selectedSegmentID = -1;
 
